The member-administration tests only look at the row of the member being acted on. Making 阿龙 a manager and back, or removing him, never checks that the president's own standing survives. A handler that also rewrote the president's level, the guild's owner or the president's guild membership would pass every case. The handover test likewise never shows that the president held the guild beforehand, nor that the former president is still a member afterwards. These cases should also pin the president's state before and after acting on someone else, so that collateral changes fail the tests.

Today each case that acts on the other member checks only that member. The position test waits for `level(other)` to reach 2 and then 20. The removal test waits for the other member's `sociaty_id` to become 0 and then asserts `level(other)` is 0. Nothing reads the president's own row in these cases. `guildOfTwo` stores the earlier `me` in `other` and calls `myGuild(-1)`. Its comment says `me` holds the presidency after that call, so the president should be at level -1 in the main group.

That leaves a real hole. Suppose a level update or removal handler keyed on the group instead of the member, so it touched every row. The position test would still see `level(other) == 2` and pass, even though the president had been demoted to 2 as well. The same goes for removal: if both members lost their guild, the current asserts on `other` alone are satisfied. Collateral damage to the president's standing is exactly what these admin tools must avoid, so it should be pinned.

I want one check that states what "I still preside" means, used wherever the test acts on someone else. It needs three facts. The first is `level(me) == -1`. The second is the `sociaty` row's `sociaty_owner` equal to `me`, read the same way the handover test already reads it with `store("sociaty", "id", guild)`. The third is my `member` row's `sociaty_id` equal to `guild`, read the way the removal test reads membership. I put it in a private helper next to `level`. Repeating three asserts in every case would be noisy, and the meaning of presiding would be copied several times. The helper throws through `assertEquals`, so a failure names which of the three broke.

In the position test I call it before the first choice as a baseline, after the manager level is seen, and after the member is back to 20. The baseline matters: it shows the fixture really gives me the presidency. Then a later failure can only come from the action under test. In the removal test I call it after the removed member's level falls to 0.

The handover test is the one place where the president's standing is meant to change, so the helper cannot follow the handover there. Before `choosePosition(list, "会长")` I do call it. This makes the existing after-state asserts (`level(me)` 20 and the owner being `other`) describe a real transition instead of a state that might have held from the start. After the handover I add one more fact: my `member` row still points at `guild`. Handing over the presidency should demote the former president, not drop him from the guild, and nothing checks that today.

Some of this is inferred. That `myGuild` sets my `member.sociaty_id` to the guild, and the owner column to me, is probably so. The handover test's expectation that the owner becomes `other` implies it named someone else before, and the removal test treats `sociaty_id` as the membership flag. If the fixture did otherwise, the baseline call would fail at once, before any UI is driven. That is the right place for such a mismatch to show.

Take an example. With a correct store, the position test passes as before and the helper sees -1, `me`, `guild` each time. With a handler that sets level 2 on every row of the group, the present test still passes. The new one fails after the first choice with "expected -1 but was 2". With a removal that zeroes `sociaty_id` for every member, the present test passes. The new one fails with "expected <guild> but was 0".

The mute and menu tests stay as they are. The mute test's subject is the `gag` column, and the menu test runs as a manager at level 2, where "preside" does not hold. I also add a sentence to the header comment so the file's description says that cases acting on the other member also verify the president is left intact.

@@ -4,7 +4,8 @@
  * muted members, removing a member, reusing a saved search, and the manager's menu. Most tests
  * start with guildOfTwo, which fills the guild and other fields that screen, level and groupMember
  * read. Membership and level are checked on group_member rows in the guild's main group, located
- * with mainGroup(guild).
+ * with mainGroup(guild). Cases that act on the other member also check, through
+ * assertIStillPreside, that the president's own level, ownership and membership are left alone.
  */
 package com.miverix.lulu.view.main.sociaty;
 
@@ -81,6 +82,17 @@
             if (((Number) gm.get("group_id")).longValue() == mainGroup(guild)) return ((Number) gm.get("level")).intValue();
         }
         return 0;
+    }
+
+    /**
+     * Checks that I still preside over the guild: level -1 in the main group, the guild's owner
+     * column naming me, and my member row still in the guild. Actions aimed at the other member
+     * must leave all three as they were.
+     */
+    private void assertIStillPreside() {
+        assertEquals(-1, level(me));
+        assertEquals(me, ((Number) store("sociaty", "id", guild).get("sociaty_owner")).longValue());
+        assertEquals(guild, ((Number) store("member", "id", me).get("sociaty_id")).longValue());
     }
 
     /** Taps the other member's row in the selection list, then a position in the dialog, then submit. */
@@ -114,11 +126,15 @@
         guildOfTwo();
         Activity host = screen(SociatyMemberListFragment.class);
         ListView list = ((LLRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertIStillPreside();
         choosePosition(list, "管理员");
         // The store's level for 管理员 is 2, and a plain 成员 is back to 20 after the second choice.
         assertTrue(waitFor(() -> level(other) == 2));
+        // Promoting the other member must not touch the president's own row.
+        assertIStillPreside();
         choosePosition(list, "成员");
         assertTrue(waitFor(() -> level(other) == 20));
+        assertIStillPreside();
     }
 
     @Test
@@ -126,6 +142,8 @@
         guildOfTwo();
         Activity host = screen(SociatyMemberListFragment.class);
         ListView list = ((LLRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // The presidency is mine before the handover, so the checks after it describe a change.
+        assertIStillPreside();
         choosePosition(list, "会长");
         // Choosing 会长 does not finish the change on its own; a password dialog follows, and it is
         // awaited by its field.
@@ -138,6 +156,8 @@
         // level 20, and the guild's owner column names the new president.
         assertEquals(20, level(me));
         assertEquals(other, ((Number) store("sociaty", "id", guild).get("sociaty_owner")).longValue());
+        // The former president is demoted, not removed: my member row still names the guild.
+        assertEquals(guild, ((Number) store("member", "id", me).get("sociaty_id")).longValue());
     }
 
     @Test
@@ -176,6 +196,8 @@
         // Removal clears the member's guild and also deletes the main-group row, so level falls
         // back to 0.
         assertEquals(0, level(other));
+        // Removing the other member leaves the president's level, ownership and membership alone.
+        assertIStillPreside();
     }
 
     @Test
